The loan detail page cannot safely render the same reply twice. Each render adds the late-fee sum on top of the previous total and appends another total row to the loaded entries, so that row gets counted as a fee next time. It also multiplies the list height again. Rendering the same detail must always give the same total, rows and list height.

Today showDetail accumulates into the field lateFeeTotal without resetting it first. It then appends the synthetic "总额" row to lateFees, which is the same list object as loanDetail.body.latefees. It also multiplies latefeeLayoutParams.height in place by the list size. Each of these keeps state from earlier renders. Running showDetail a second time for the same loanDetail therefore gives a wrong total and a wrong layout. The first render is correct only because every value starts clean. The repay and renew buttons forward lateFeeTotal to the next screen, so a drifting total is not just a cosmetic problem.

Take entries of type 1 money 30, type 1 money 20 and type 2 money 10. The first render gives 40, four rows and a height of h*4, where h is the declared height. A second render starts from 40. It walks a list that now also holds the type-1 total row of 40, so it reaches 40+30+20-10+40 = 120. It appends a fifth row and sets the height to h*4*5. After the change, both renders give 40, four rows shown and h*4.

I want to keep three things fixed: the loaded data, the total, and the base row height. The total becomes a fresh sum. lateFeeTotal is set to 0 before the branch, which also makes the field's documented "stays 0 when there are no entries" true on every render. The total row goes into a copy of the entries made with an ArrayList, and that copy is handed to the adapter. body.latefees keeps only what the server sent, so the loop over it never sees a synthetic row. For the height, I remember the declared height the first time it is read, in a nullable lateFeeRowHeight field, and multiply that stored value by the row count. A nullable field is better than a negative sentinel, because a declared height may itself be a negative layout constant. I keep reading the layout params inside showDetail, as the code does now, rather than moving that read into onCreate. That keeps the fix next to the logic it corrects.

On a first render nothing a caller sees should change. The rows passed to the adapter are the same entries plus the total row. The height is still the declared height times n+1. The type rules are unchanged: 1 adds, 2 subtracts, and other types are skipped. The empty branch still hides the list and shows noLisiData. Two comments go stale and need updating: the one saying the sum is added to whatever lateFeeTotal holds, and the one saying the total row changes the loaded data. The field note on latefeeLayoutParams also needs to say the height is recomputed from the stored row height. The adapter probably accepts any List of Latefees, since it is already constructed with one, so passing an ArrayList should be fine.

A test should call showDetail twice on the same loanDetail built from the three example entries. After each call it should check that lateFeeTotal is 40, that body.latefees still has three elements, that the adapter has four rows, and that the list height equals the original height times four.

@@ -33,6 +33,7 @@
 import cn.brivenix.services.https.NetReq;
 import cn.brivenix.utils.MoneyDecimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +84,15 @@
 
 
     /**
-     * Layout params of lvLateFee, read in showDetail; their height is multiplied by the row count
-     * there.
+     * Layout params of lvLateFee, read in showDetail; their height is set there to the stored row
+     * height times the row count.
      */
     private LinearLayout.LayoutParams latefeeLayoutParams;
+    /**
+     * Declared height of lvLateFee, remembered the first time showDetail reads it, so repeated
+     * renders do not multiply an already multiplied height.
+     */
+    private Integer lateFeeRowHeight = null;
     /**
      * Request kind passed to loadDetail; 1 is the only value that sends a request.
      */
@@ -179,15 +185,16 @@
         //逻辑→→需要求各项的和放在list的最后一条，思路：lateFeeTotal 做为和，item的type == 1为增加，item的type==2为减少
         //最后一条的内容类型为1，创建时间为 总额 ，金额为lateFeeTotal
         List<GetLoanDetailVo.Latefees> lateFees = loanDetail.body.latefees;
-        // lateFees is the same list object as body.latefees, so the total row added below also
-        // changes the loaded data.
+        // The total is recomputed from scratch on every render.
+        lateFeeTotal = 0;
         if(lateFees!=null && lateFees.size()>0 ) {
+            // The total row goes into a copy, so body.latefees keeps only the loaded entries.
+            List<GetLoanDetailVo.Latefees> rows = new ArrayList<GetLoanDetailVo.Latefees>(lateFees);
             GetLoanDetailVo.Latefees lastLate = new GetLoanDetailVo.Latefees();
             // Example: entries of type 1 money 30, type 1 money 20 and type 2 money 10 give
-            // 30+20-10 = 40, and entries of any other type are skipped. The sum is added to
-            // whatever lateFeeTotal already holds.
-            for(int i = 0;i<loanDetail.body.latefees.size();i++){
-                GetLoanDetailVo.Latefees late = loanDetail.body.latefees.get(i);
+            // 30+20-10 = 40, and entries of any other type are skipped.
+            for(int i = 0;i<lateFees.size();i++){
+                GetLoanDetailVo.Latefees late = lateFees.get(i);
                 if(late.type == 1){
                     lateFeeTotal = lateFeeTotal +late.money;
                 }else if(late.type == 2){
@@ -197,11 +204,14 @@
             lastLate.type = 1;
             lastLate.createTime = "总额";
             lastLate.money = lateFeeTotal;
-            lateFees.add(lastLate);
+            rows.add(lastLate);
 
             //获取listview 的高
-            latefeeLayoutParams.height = latefeeLayoutParams.height*loanDetail.body.latefees.size();
-            adapter = new BMDetailAdapter(this,lateFees);
+            if(lateFeeRowHeight == null){
+                lateFeeRowHeight = latefeeLayoutParams.height;
+            }
+            latefeeLayoutParams.height = lateFeeRowHeight*rows.size();
+            adapter = new BMDetailAdapter(this,rows);
             lvLateFee.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else{
